Injecting the PelneLin APIs is slower than it needs to be. Asking for the registration API or the config API builds its whole network client on the spot, even if no request is ever sent. Anything that receives one of them, such as the PelneLin model, pays for that on the injecting thread, which is often the one opening a screen.

Injection should not build a network client. Each client should be built once per component, when its API is first called. That first call then carries the cost, and any failure to build the client surfaces there instead of at injection.

`provideAlsaNorApi` constructs a `NetworkClientFactory`, calls `createDefaultEdgeService()` and then `create(PelneLinRegistrationApi::class.java)`, all inside the provider. `provideStaticApi` does the same with `createStaticJsonService()` and `PelneLinConfigApi`. The scope limits this to once per component, but that one time happens during injection, whether or not a request follows.

The cost spreads through the graph. `providePelneLinManager` takes the registration API as a parameter, so creating a `PelneLinModel` builds the edge client first. The config provider is likewise created from a `PelneLinConfigApi`, so injecting it builds the static JSON client. Setting up an HTTP service probably means assembling a client, converters and adapters, which is heavy next to the constructor calls in the other bindings. Injection usually runs while a screen is opening, so this is the path worth shortening.

The obvious Dagger answer is to make the consumers take a `Lazy` of the API. I rule that out because the generated factories call `providePelneLinManager` and `providePelneLinInteractor` with plain API instances, and both models are constructed from plain instances too. Changing those parameter types would spread into other classes. Sharing one `NetworkClientFactory` between the two providers would not help either, because both services would still be built at injection.

So I keep the provider signatures and hand out a lightweight stand-in for the interface. `deferredApi` returns a `java.lang.reflect.Proxy` whose handler, `DeferredApi`, holds the real API in a `lazy` property. The first API call builds the client, and later calls go to the same object. This requires both API types to be interfaces. They almost certainly are, since an API obtained by passing its class to `create` on a service is the usual Retrofit pattern, and Retrofit accepts only interfaces. The extra reflective dispatch per call is small beside a network request.

Take a component where a screen injects `PelneLinModel` and closes without registering. Under the present code, one `NetworkClientFactory` is constructed and `createDefaultEdgeService()` runs once, for nothing. With the deferred API, both counts are zero. If the screen then makes two registration calls, the first one builds the client and the second reuses it, so the count ends at one, the same as today.

Exceptions need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so without unwrapping, a caller that catches an `IOException` from a blocking call would stop matching it. The handler rethrows `targetException`, so the caller gets the exception the real API threw. A failure while building the client is not wrapped, because it comes from reading the `lazy` property before the reflective call starts. `lazy` stores nothing when its initialiser throws, so the next call tries again.

The handler also receives `equals`, `hashCode` and `toString`. If it forwarded them, putting the API in a hash set or printing it would build the client, and `api.equals(api)` would compare the real object with the proxy and return false. I answer these three in the handler: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short text with the interface name for `toString`. The other edge case is a method without parameters, for which the proxy passes null as `args`, so the handler substitutes an empty array before spreading it.

Threading is covered by the default mode of `lazy`, which is synchronized. If two threads make their first call together, one builds the client and the other waits for it. The client is now built on whichever thread makes the first call. If that is the main thread, the work still happens there, but only when a request is really wanted. Two things remain to be checked elsewhere: whether `NetworkClientFactory` reads any state that changes between injection and the first call, and whether either model calls its API in its constructor, which would cancel the gain for that binding.

I leave the rest of the model's construction alone. `PelneLinModelImpl.createPreferences(app)` still runs at injection, because its result is a constructor argument and deferring it would be a separate decision about the model. The header comment gains a sentence saying when the clients are built, since a reader would otherwise assume that a scoped binding is complete once it is injected.

A test should exercise `deferredApi` with a small interface and a counting `create` lambda, which needs the helper to be reachable from the test or covered through the module. It should pin down that the count is 0 after creation and after `hashCode()` and `toString()`, and 1 after two calls. It should also check that `equals` is true for the same proxy, that a method without arguments works, and that an `IOException` thrown by the target arrives as that same `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Provides the core PelneLin bindings. There are two service clients made by NetworkClientFactory,
- * one on the default edge service and one on the static JSON service. On top of them sit the
+ * one on the default edge service and one on the static JSON service. Each client is built on the
+ * first call to its API, not when the API is injected. On top of them sit the
  * config provider, the payment controller, a UUID-based id generator, an authenticator built from
  * the application and the PelneLin model. Every binding is PelneLinScope, so each is created once
  * per component and reused by all bindings that depend on it. For example, the registration API
@@ -24,15 +25,22 @@
 import ru.mw.pelnelin.util.PrefsAuthenticator
 import ru.mw.pelnelin.util.PelneLinAuthenticator
 import ru.mw.pelnelin.util.UuidGenerator
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 class PelneLinModule {
 
     @Provides
     @PelneLinScope
-    fun provideAlsaNorApi(): PelneLinRegistrationApi = NetworkClientFactory()
-            .createDefaultEdgeService()
-            .create(PelneLinRegistrationApi::class.java)
+    fun provideAlsaNorApi(): PelneLinRegistrationApi =
+            deferredApi(PelneLinRegistrationApi::class.java) {
+                NetworkClientFactory()
+                        .createDefaultEdgeService()
+                        .create(PelneLinRegistrationApi::class.java)
+            }
 
     @Provides
     @PelneLinScope
@@ -70,9 +78,12 @@
      */
     @Provides
     @PelneLinScope
-    fun provideStaticApi(): PelneLinConfigApi = NetworkClientFactory()
-            .createStaticJsonService()
-            .create(PelneLinConfigApi::class.java)
+    fun provideStaticApi(): PelneLinConfigApi =
+            deferredApi(PelneLinConfigApi::class.java) {
+                NetworkClientFactory()
+                        .createStaticJsonService()
+                        .create(PelneLinConfigApi::class.java)
+            }
 
     /**
      * Builds the model from three inputs: the scoped registration API, preferences that
@@ -92,3 +103,39 @@
         )
     }
 }
+
+/**
+ * Returns an implementation of the interface [type] that runs [create] on the first API call
+ * and forwards every call to the result.
+ */
+private fun <T : Any> deferredApi(type: Class<T>, create: () -> T): T = type.cast(
+        Proxy.newProxyInstance(
+                type.classLoader,
+                arrayOf<Class<*>>(type),
+                DeferredApi(type, create)
+        )
+)
+
+private class DeferredApi<T : Any>(
+        private val type: Class<T>,
+        create: () -> T
+) : InvocationHandler {
+
+    private val api: T by lazy(create)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString are answered here, so they never build the client.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred ${type.name}"
+            }
+        }
+        return try {
+            method.invoke(api, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
